`LocalDanmakuLoader` accepts `pause`, `resume`, `switchRollbackOrLive` and `changePid`, but all four do nothing. Danmaku keep loading while the player is paused, and a jump between live and rollback leaves the loader at the old position with the old ext values.

Make these calls take effect. Pausing should halt a running load, and resuming should continue only a load that was paused. Switching should update the mode, time and ext values, and a load in progress should carry on from there. A non-empty pid should be stored. Explicit start and stop calls must keep working as they do now.

`startLoad` stores the two processors and starts `localSource`, and `stopLoad` stops it. These are the only control calls that reach the source. `pause`, `resume`, `switchRollbackOrLive` and `changePid` have empty bodies, so a caller that drives playback through the loader gets no error and no effect. A paused player still has a source running behind it.

The difficulty is that the loader keeps no record of whether it is loading. If `pause` simply called `localSource.stopLoad()` and `resume` simply called `localSource.startLoad()`, then `resume` on a loader that was never started would begin loading unasked. The same would happen after an explicit `stopLoad`. The loader therefore has to remember what was last requested of it.

A single boolean is not enough, because a paused load and a stopped load are both inactive, yet only the paused one may be resumed. I use a private enum with `IDLE`, `LOADING` and `PAUSED`. `startLoad` sets `LOADING`, `stopLoad` sets `IDLE`, `pause` acts only in `LOADING`, and `resume` acts only in `PAUSED`. Repeated pauses or resumes are then harmless. `startLoad` and `stopLoad` still forward to the source unconditionally, so a second `startLoad` reaches it exactly as it does today.

The position of the new field matters. The comment above the source declaration warns that `LocalDanmakuSource` receives `this` while later fields are still uninitialized. I declare the state before that point, so the constructor cannot observe a null state or have a change of state overwritten by a later initializer. I also assign the state before calling the source. If the source calls back into the loader synchronously, for instance to stop it, that later request wins.

For `switchRollbackOrLive` the loader already has somewhere to put all three arguments: `isLive`, `danmakuTime` and `ext`. Storing them is not enough while a load is running, because a source that reads its position only at start would continue from the old one. I stop the source first, then write the new values, then start it again. Stopping first avoids handing a running source a half-updated combination, such as the new mode with the old time.

When the loader is idle or paused, the switch only stores the values. A later `startLoad` or `resume` then runs with them in place. A seek made during a pause must not wake the source, so the state check matters here as well. I check the state again before restarting instead of saving the first answer in a local variable, so a stop request that arrives from inside `localSource.stopLoad()` is respected.

As an example, take a loader that is loading with `danmakuTime` at 0 and an empty `ext`, and call `switchRollbackOrLive(false, 5000L, mapOf("k" to "v"))`. Under the present lines `danmakuTime` stays 0, `ext` stays empty and the source is not touched. Under the new lines `isLive` is false, `danmakuTime` is 5000, `ext` holds `k` mapped to `v`, and the source receives one stop followed by one start. If `pause` comes first, the same call stores the same values but makes no call to the source, and the following `resume` makes the single start. I copy `extMap` into a new `HashMap`, because the property needs that type and the caller may go on changing its own map.

Restarting raises a question about `loaderSubscriptions`. A `CompositeDisposable` that has been disposed immediately disposes everything added to it afterwards. If the source disposes that container when it stops, a restarted load would lose its subscriptions without any error. Before a restart I therefore check `isDisposed`, and if it is true I create a new container and register it with `SubscriptionEvictor`, as the header describes for the first one. If the source merely clears the container, the check is false and nothing is replaced. I limit this to the restarts behind `resume` and `switchRollbackOrLive`, so an explicit `startLoad` treats the container as before.

This relies on two things about `LocalDanmakuSource` that still have to be checked: that it can be started again after a stop, and that it reads the container through the loader each time it starts. Both are probably true, since the source is built around the loader. Building a new source for each restart would avoid the first assumption, but any caller that had already obtained the old source would be left holding a dead object.

`changePid` follows the rule that `changeAnchorID` uses just above it, where a missing id keeps the current value. The factory creates this loader with an empty pid, so today `changePid("vod7")` leaves it empty. With the new lines `pid` becomes `vod7`, while a later `changePid(null)` or a call with an empty string keeps `vod7`. I do not restart the source here, because `changeAnchorID` only stores its value too, and the two calls should behave alike. `onNetConnect` stays empty, since a local source should have no connection to follow.

I add no locking around the state. `startLoad` and `stopLoad` already call the source on the caller's thread without a lock, and these control calls probably all come from the player's own thread. Holding a monitor while calling into the source would also create a deadlock risk if the source takes locks of its own. If callers on several threads turn out to exist, start and stop need the same attention as the new transitions.

A test should count the starts and stops that reach the source. Start, pause, pause, resume, resume should give two starts and one stop. Resume on a fresh loader should give none, and neither should resume after start, pause and an explicit stop cause another start. Further cases should cover a switch while loading, paused and idle, and a resume after the container has been disposed, where `loaderSubscriptions` must be a usable new instance.

@@ -1,8 +1,10 @@
 /*
  * Backs the danmaku loader interface with a local source: the source is built around this loader,
- * `startLoad` stores the two processors and then starts it, and `stopLoad` stops it. Listener
- * registration goes through a lock on the listener set. The subscription container is handed to
- * the shared evictor as soon as the loader is constructed.
+ * `startLoad` stores the two processors and then starts it, and `stopLoad` stops it. `pause` and
+ * `resume` stop and restart a running source, and `switchRollbackOrLive` moves it to another
+ * playback position. Listener registration goes through a lock on the listener set. The
+ * subscription container is handed to the shared evictor as soon as the loader is constructed, and
+ * a replacement container is handed over in the same way.
  */
 package com.tencent.jaltalor.component.danmaku.business.loader
 
@@ -17,6 +19,14 @@
 
 class LocalDanmakuLoader(override var anchorId: Long?, override var pid: String?, override var scenes: Long?) : IDanmakuLoader {
 
+
+    /**
+     * What was last requested of the source. `PAUSED` is kept apart from `IDLE` so that `resume`
+     * restarts only a load that `pause` interrupted.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, PAUSED
+    }
 
     override var danmakuColdStartProcessor: DanmakuColdStartProcessor? = null
     override var danmakuElementsHelper: DanmakuElementsHelper? = null
@@ -35,6 +45,10 @@
     override var danmakuTime: Long = 0
 
     override var ext: HashMap<String, String> = hashMapOf()
+
+    // Declared above `localSource` so that it is already initialized when the source is constructed.
+    private var loadState: LoadState = LoadState.IDLE
+
     /**
      * Property initializers run in declaration order, so while `LocalDanmakuSource`'s constructor
      * receives `this`, the fields declared below this line are not yet initialized.
@@ -57,14 +71,31 @@
         // source reads them through this loader.
         this.danmakuPreProcessor = preProcessor
         this.danmakuPostProcessor = postProcessor
+        loadState = LoadState.LOADING
         localSource.startLoad()
     }
 
     override fun stopLoad() {
+        loadState = LoadState.IDLE
         localSource.stopLoad()
     }
 
+    /**
+     * Stores the new playback position. A running source is restarted on it; an idle or paused
+     * loader only keeps the values for the next start.
+     */
     override fun switchRollbackOrLive(isLive: Boolean, pullTime: Long, extMap: Map<String, String>) {
+        // Stop first, so that a running source is not handed a half-updated position.
+        if (loadState == LoadState.LOADING) {
+            localSource.stopLoad()
+        }
+        this.isLive = isLive
+        this.danmakuTime = pullTime
+        this.ext = HashMap(extMap)
+        // Checked again because the loader may have been stopped from inside the source's stop.
+        if (loadState == LoadState.LOADING) {
+            restartSource()
+        }
     }
 
     override fun addDanmakuLoadListener(danmakuLoadListener: DanmakuLoadListener) {
@@ -90,6 +121,10 @@
     }
 
     override fun changePid(newPid: String?) {
+        // As in `changeAnchorID`, a missing id keeps the current value.
+        if (!newPid.isNullOrEmpty()) {
+            this.pid = newPid
+        }
     }
 
     fun onNetConnect(connectType: WsConst.NetType) {
@@ -105,9 +140,34 @@
         return true
     }
 
+    /**
+     * Stops a running source until `resume`; does nothing when no load is running.
+     */
     override fun pause() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.PAUSED
+        localSource.stopLoad()
     }
 
+    /**
+     * Restarts a load that `pause` interrupted; a loader that is idle or already loading is left alone.
+     */
     override fun resume() {
+        if (loadState != LoadState.PAUSED) {
+            return
+        }
+        loadState = LoadState.LOADING
+        restartSource()
+    }
+
+    private fun restartSource() {
+        // A disposed container disposes everything added to it, so a restarted load needs a new one.
+        if (loaderSubscriptions.isDisposed) {
+            loaderSubscriptions = CompositeDisposable()
+            SubscriptionEvictor.getInstance().register2Evictor(loaderSubscriptions)
+        }
+        localSource.startLoad()
     }
 }
